The drawer can only drop an item when the server config disables it or when the item's own enabled state is false. The app has no way to hide an entry itself, for example an entry that makes no sense in the current session, and then bring it back later. The only lever, notifyDataSetChanged, rebuilds everything from the menu and the server config. The adapter needs a way to hide or show a single item by its menu id. Positions, counts and dividers must follow, and the choice must survive later rebuilds.

Today the adapter decides which rows exist in two stages. loadItemsFromMenu applies the server config from API to each inflated MenuItem and skips items whose enabled flag ends up false. filterItems then builds mFilteredItems from mItems, keeping only DrawerItems whose isEnabled returns true. Every position-based method reads mFilteredItems, so that filtered list is the single source of truth for what the ListView shows.

Neither stage has an input the app controls at runtime. The menu resource is fixed for the adapter, and the config comes from API.getInstance(). If a screen wants to hide, say, one normal entry for a while, it has no hook. The nearest thing is notifyDataSetChanged, which reruns configureMenu. That inflates a fresh MenuBuilder, reads the API config again and refilters, and it still has no notion of a local exception.

I want a per-id visibility setting owned by the adapter. I will keep the hidden ids in a Set<Integer>, built with Guava's Sets.newHashSet to match the Lists.newArrayList calls already here. Because ids, not positions, are stored, the setting stays correct when the server config adds or removes other items and shifts positions. That follows the reasoning behind mCheckedItemId, which also stores an id for this reason.

The natural place to apply it is the predicate in filterItems. The predicate becomes input.isEnabled() && !mHiddenItemIds.contains(input.getId()). I considered dropping hidden ids earlier, in loadItemsFromMenu next to the menuItem.isEnabled() check. That would force a full configureMenu run every time the app toggles an item, including another read of the API config. Filtering at the last stage means mItems keeps every item from the last rebuild. Showing a hidden item again then only needs a new filtered list. Nothing else has to be inflated or fetched.

That leads to how the list gets redrawn. The overridden notifyDataSetChanged calls configureMenu first and then super.notifyDataSetChanged(). For a visibility change I only want filterItems followed by the BaseAdapter notification. So I will add a small private helper that calls filterItems() and then super.notifyDataSetChanged() directly. The super call skips this class's override, so the menu is not rebuilt. Because configureMenu always ends in filterItems, a full rebuild later still applies the hidden ids. The setting therefore survives notifyDataSetChanged without extra work.

The public surface is setItemVisible(int menuId, boolean visible). It returns whether the setting actually changed and redraws only in that case. Set.add and Set.remove already report whether they changed anything, so the return value and the redraw decision come from the same call. Since Set.remove takes an Object, the int autoboxes and there is no List-style remove(int) ambiguity. I will also add isItemVisible to read the setting back, and showAllItems to clear every local hide in one step. That one redraws only when the set was non-empty. isItemVisible reports only the app's own setting. An id the server has disabled still reads as visible, because the server config is reapplied on every rebuild and the two sources should stay separate.

Id 0 needs a rule. getPositionById already treats menuId 0 as "no id" and returns INVALID_POSITION immediately. Menu items declared without an id probably all share 0. Hiding 0 would silently hide every such item at once, which nobody asking to hide "an item" would expect. setItemVisible will ignore 0 and return false, which matches getPositionById.

Initialization order matters. The constructor calls configureMenu, which ends in filterItems, which now reads mHiddenItemIds. The set must therefore be assigned before that call, right after mFilteredItems. Otherwise the first filter pass hits a null field. I will say so in a short comment there, since the constructor already explains why configureMenu runs at construction.

Ids can be hidden before their item exists. For example, an id may be hidden while the server config currently disables that item. The set simply keeps the id, and if a later rebuild brings the item back, it stays hidden until it is shown. That is the behaviour I want, and the field comment will state it.

The checked tint needs no change. mCheckedItemId holds a menu id, and applyColorFilter compares ids, so hiding other rows does not move the tint to the wrong item. If the checked item itself is hidden, no row shows the tint. The id stays stored, so the tint comes back when the item is shown again. Callers that track a ListView position are a different matter. DrawerFragment computes a position via getPositionById and passes it to setItemChecked, and it probably also sets ListView checked state by position. After a visibility change it should look the position up again. That is the caller's concern, and the javadoc will point out that positions move.

Dividers follow automatically, because getItemDividerPosition looks at neighbours in the filtered list through getItem and getCount. Take rows [Featured F, A, B, Optional O]. Today A shows only the top divider and B only the bottom one, and getPositionById of O is 3. After setItemVisible(idOfB, false) the list is [F, A, O]. A now follows a Featured row and precedes an Optional row. Since START is decided first and END second, A becomes END and shows only the bottom divider. getPositionById of O returns 2, and getPositionById of B returns INVALID_POSITION. A second setItemVisible(idOfB, false) returns false and triggers no redraw. setItemVisible(idOfB, true) restores the four rows without touching API.

Several comments become incomplete and have to be mended. The class header says mFilteredItems keeps items whose isEnabled is true, so it needs to mention locally hidden ids. The comment in loadItemsFromMenu calls isEnabled the second filter, the configureMenu comment speaks only of disabled items, and the getPositionById javadoc should note that hidden items yield INVALID_POSITION. Existing callers are unaffected. With no ids hidden, the predicate reduces to the current isEnabled check, and getCount, getItem, getPositionById and notifyDataSetChanged behave as before.

A test should pin down several cases. Hiding a middle item shrinks getCount by one and shifts getPositionById results for later items, and the hidden id maps to INVALID_POSITION. Repeated hides and shows return false after the first call. Id 0 is ignored. A hidden id stays hidden across notifyDataSetChanged. showAllItems restores the original list. The divider case above gives END for the lone normal row. It is also worth checking that hiding does not call API again, which a mock API can count.

@@ -2,7 +2,8 @@
  * Turns a menu resource into the rows of the navigation drawer list. The constructor and every
  * notifyDataSetChanged call run configureMenu, which inflates the menu into a fresh MenuBuilder
  * and applies the per-id server config from API. It then builds DrawerItem subtypes from enabled
- * items of the three known groups and keeps only those whose isEnabled is true in mFilteredItems.
+ * items of the three known groups and keeps only those whose isEnabled is true, and whose id the
+ * app has not hidden through setItemVisible, in mFilteredItems.
  * Every position-based call (getCount, getItem, getView, getPositionById) reads mFilteredItems, so
  * positions index that filtered list, not the menu. Rows come in three view types, each with its
  * own layout, binder and tag-held ViewHolder. Icons and titles are tinted by comparing each item
@@ -34,8 +35,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply only the menu resource and may override getPositionById.
@@ -65,6 +68,11 @@
      * Replaced wholesale by filterItems with an immutable Guava list, never modified in place.
      */
     private List<DrawerItem> mFilteredItems;
+    /**
+     * Menu item ids hidden by the app on top of the server config. Kept across rebuilds, so an id
+     * stays hidden until it is shown again, even while its item is absent from the menu.
+     */
+    private final Set<Integer> mHiddenItemIds;
 
     BaseDrawerAdapter(Context context, int menuResId) {
         mContext = context;
@@ -72,6 +80,8 @@
         mInflater = LayoutInflater.from(context);
         mItems = Lists.newArrayList();
         mFilteredItems = Lists.newArrayList();
+        // Must exist before configureMenu, since filterItems reads it.
+        mHiddenItemIds = Sets.newHashSet();
 
         // Rows exist from construction, so the API config is read as soon as the adapter is
         // created.
@@ -85,7 +95,7 @@
         Menu menu = inflateMenu();
         // configure menu depending on server's config. (and populate mItems)
         loadItemsFromMenu(menu);
-        // filter disabled items from adapter
+        // filter disabled and locally hidden items from adapter
         filterItems();
     }
 
@@ -109,7 +119,8 @@
             applyMenuItemConfig(menuItem, menuItemConfig);
 
             // Checked after the config is applied, so a server entry with enabled false drops the
-            // item here; filterItems then applies DrawerItem's own isEnabled as a second filter.
+            // item here; filterItems then applies DrawerItem's own isEnabled and the ids hidden
+            // through setItemVisible as a second filter.
             if (menuItem.isEnabled()) {
                 DrawerItem drawerItem = createDrawerItem(menuItem);
                 // Items outside the three known groups yield null and are skipped.
@@ -138,7 +149,9 @@
         mFilteredItems = FluentIterable.from(mItems).filter(new Predicate<DrawerItem>(){
             @Override
             public boolean apply(DrawerItem input) {
-                return input.isEnabled();
+                // Hidden ids are dropped here rather than in loadItemsFromMenu, so showing or
+                // hiding an item needs only a new filtered list, not a rebuild of the menu.
+                return input.isEnabled() && !mHiddenItemIds.contains(input.getId());
             }
         }).toList();
     }
@@ -146,6 +159,51 @@
     @Override
     public void notifyDataSetChanged() {
         configureMenu();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the item with the given menu id without rereading the menu or the server
+     * config. A hidden item is left out of the filtered list, so getCount, getItem and
+     * getPositionById skip it and later positions move up; the setting survives
+     * notifyDataSetChanged. Id 0 is ignored, as in getPositionById. Returns true when the setting
+     * changed, in which case the list is redrawn.
+     */
+    public boolean setItemVisible(int menuId, boolean visible) {
+        if (menuId == 0) {
+            return false;
+        }
+        boolean changed = visible ? mHiddenItemIds.remove(menuId) : mHiddenItemIds.add(menuId);
+        if (changed) {
+            refreshFilteredItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports only the app's own setting from setItemVisible; an item disabled by the server
+     * config or by its DrawerItem still reads as visible here.
+     */
+    public boolean isItemVisible(int menuId) {
+        return !mHiddenItemIds.contains(menuId);
+    }
+
+    /**
+     * Shows again every item hidden through setItemVisible; the list is redrawn only if any was
+     * hidden.
+     */
+    public void showAllItems() {
+        if (!mHiddenItemIds.isEmpty()) {
+            mHiddenItemIds.clear();
+            refreshFilteredItems();
+        }
+    }
+
+    private void refreshFilteredItems() {
+        // Only the filter is reapplied: mItems still holds every item from the last rebuild, so
+        // the API config is not read again. super skips this class's override, which would
+        // rebuild the menu.
+        filterItems();
         super.notifyDataSetChanged();
     }
 
@@ -425,7 +483,7 @@
 
     /**
      * Linear search over the filtered list, returning the index getView uses; id 0, an empty list
-     * or no match return INVALID_POSITION.
+     * or no match, including an item hidden through setItemVisible, return INVALID_POSITION.
      */
     public int getPositionById(int menuId) {
         if (menuId == 0 || mFilteredItems.isEmpty()) {
